The spending-analysis bars always show each category's share of the total, so when spending is spread across several categories every bar stays short and the differences are hard to see. Callers should be able to opt into bars scaled so the largest category fills its bar. The percentage text should keep showing the share of the total, and existing callers should behave as before.

Right now bindItem sets the bar to (int)(fraction * 100), and the bar's maximum is 100. A row's bar length is therefore its raw share of the total. With five roughly equal categories, every bar sits near 20 and most of each bar is empty. The row text already gives the exact percentage, so the bar adds little. Scaling bars against the largest share is a common reading aid. It belongs in this adapter because the adapter is what turns fractions into progress values.

I am adding a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the fragment's call `new AnalyzeAdapter(getActivity(), rows)` compiles and renders exactly as today. I considered changing setMax to match the largest share. That would bake data into initHolder, and holders are recycled. Dividing the fraction before the existing `* 100` keeps the one progress formula and the same truncating cast. Only the bar changes. The percent line still formats the raw share, so the text stays "share of total".

To find the largest share, bindItem loops over `data` and parses index 2 of every row. The comment on the `data` field already requires each row to parse there, so this adds no new failure mode. Doing it on each bind is quadratic in rows, but there are only a handful of categories. Computing it per bind also means a caller that mutates the list and notifies still gets the right scale. If the largest share is 0 or less, for example all rows at "0", I skip the division so nothing divides by zero and bars stay at 0. The bindItem Javadoc needs one more sentence describing the scaled case. A test should pin down both modes.

For rows at "0.256" and "0.512", the default mode gives bars of 25 and 51, as now. With scaling on, 0.256 / 0.512 is 0.5, giving a bar of 50, and 0.512 / 0.512 is 1.0, giving 100. The texts remain "25.6%" and "51.2%" in both modes.

@@ -33,10 +33,20 @@
      * double, or binding throws.
      */
     private List<List<String>> data;
+    /**
+     * When true, bars are scaled so the row with the largest share fills its bar. The percentage
+     * text still shows each row's share of the total.
+     */
+    private boolean scaleToLargest;
 
     public AnalyzeAdapter(Context context, List<List<String>> data) {
+        this(context, data, false);
+    }
+
+    public AnalyzeAdapter(Context context, List<List<String>> data, boolean scaleToLargest) {
         this.context = context;
         this.data = data;
+        this.scaleToLargest = scaleToLargest;
     }
 
     @Override
@@ -85,14 +95,25 @@
     /**
      * For example, a fraction of "0.256" becomes 25.6, is formatted as "25.6" and passed through
      * StringUtils.formatDecimal before "%" is appended. The bar gets (int) 25.6, which is 25,
-     * because the cast truncates.
+     * because the cast truncates. When bars are scaled to the largest share, a row at "0.256" next
+     * to a largest share of "0.512" gets a bar of 50 while its text still reads "25.6%".
      */
     private void bindItem(List<String> item, AnalyzeHolder holder) {
         holder.name.setText(item.get(1));
         DecimalFormat df = new DecimalFormat("0.0");
         holder.percent.setText(StringUtils.formatDecimal(String.valueOf(df.format(Double.parseDouble(item.get(2)) * 100))) + "%");
         holder.money.setText("￥" + item.get(3));
-        holder.bar.setProgress((int)(Double.parseDouble(item.get(2)) * 100));
+        double fraction = Double.parseDouble(item.get(2));
+        if (scaleToLargest) {
+            double largest = 0;
+            for (List<String> row : data) {
+                largest = Math.max(largest, Double.parseDouble(row.get(2)));
+            }
+            if (largest > 0) {
+                fraction = fraction / largest;
+            }
+        }
+        holder.bar.setProgress((int)(fraction * 100));
 
         // Codes 10, 20, 30, 40 and 50 each get their own bar drawable. Any other code leaves the
         // drawable unchanged, so a recycled row keeps whatever it showed before.
